Dawn and dusk collapse both polar cases into the same UNDEFINED sentinel. A caller cannot tell a day when the sun never sinks far enough for dusk (continuous light) from one when it never rises far enough for dawn (continuous dark). Getting the length of the lit period also means computing dawn and dusk separately and subtracting. That drags in longitude and the equation of time even though they cancel.

I want a way to ask for the length of the interval from dawn to dusk for a date and latitude, and also for a named city. It should give 24 hours for the continuous-light case and 0 hours for the continuous-dark case instead of the sentinel.

Today computeSunHourAngle takes the declination for the day number and forms the cosine of the hour angle. That is TWILIGHT_ANGLE minus the product of the sines, divided by the product of the cosines. When this cosine lies outside [-1, 1], the method returns UNDEFINED, and both computeUTCDawnTimeHours and computeUTCDuskTimeHours pass that sentinel straight up. The test is a single `cos < -1.0 || cos > 1.0`, so the direction of the overflow is lost at that point. A cosine below -1 means the sun stays above the twilight angle all day. A cosine above 1 means it stays below it all day. These are opposite answers that callers see as the same value.

The length of the interval from dawn to dusk is already implied by the code. The dusk formula adds the hour angle to noon and the dawn formula subtracts it, and both add the same equation of time and longitude shift. So dusk minus dawn is just 2·H·180/15/π hours. It depends only on the day number and the latitude. A caller wanting that length now has to call both methods, check both for UNDEFINED, and subtract. The equation of time is computed twice along the way for nothing.

I split the cosine formula out of computeSunHourAngle into a private computeSunHourAngleCosine that returns the raw, unclamped value. computeSunHourAngle keeps its exact range test and its UNDEFINED return on top of it, so dawn and dusk behave as before. A new public computeTwilightDayLengthHours takes day, month, year and latitude. It returns 24.0 when the cosine is below -1, 0.0 when it is above 1, and otherwise twice the acos in hours. A companion computeTwilightDayLengthForTwilightCity follows the pattern of the existing city wrappers and needs only latitudeForTwilightCity. I leave out a longitude parameter on purpose, since it cannot affect the result.

I considered making computeSunHourAngle return two distinct sentinels instead. That would change what dawn and dusk return, and every existing `== UNDEFINED` check would start missing one case. Exposing the raw cosine to a new method keeps the old contract intact. The boundary values also stay consistent: a cosine of exactly -1 gives acos = π, hence 24.0 hours, the same as the clamped case. A cosine of exactly 1 gives 0.0, the same as the other clamp. The new method never returns UNDEFINED.

Here is one worked case. For 22 June 2001, computeDayOfYear gives 183 − 2 + 22 − 30 = 173, and the declination comes out at roughly +23.4°. At latitude 90 the numerator is about −0.105 − 0.398 = −0.503. The denominator is tiny but positive, because cos(π/2) in doubles is about 6e-17. The cosine is therefore hugely negative. computeUTCDuskTimeHours returns UNDEFINED, while the new method returns 24.0. At latitude −90 the numerator is about −0.105 + 0.398 = 0.293. The cosine is hugely positive, and the new method returns 0.0 where dusk also gives UNDEFINED. At ordinary latitudes the result equals computeUTCDuskTimeHours minus computeUTCDawnTimeHours for the same arguments, up to rounding.

A NaN latitude makes every comparison false, so the method falls through to acos and returns NaN rather than a polar value. That matches how the existing code treats NaN. Unknown city names map to latitude 0.0, as the city lookups already do, and a null city still throws from equalsIgnoreCase.

The class header says every step without an hour angle returns UNDEFINED, which the new method contradicts, so I extend that sentence. The javadoc on computeSunHourAngle moves its formula description to the new helper. main gains one extra line printing the length for its sample date and derived latitude, and its javadoc mentions that line.

A test should check that the new value matches dusk minus dawn within a small tolerance for a mid-latitude city such as paris. It should check that 22 June 2001 gives 24.0 at latitude 90 and 0.0 at latitude −90. It should also check that dawn and dusk still return UNDEFINED for those polar inputs.

@@ -3,7 +3,8 @@
  * model. It also works backwards from two solstice dusk times to an approximate latitude and
  * longitude. Dawn and dusk both derive a day number, then an hour angle from the solar
  * declination, then add the equation of time and a longitude shift. Any step that finds no hour
- * angle returns UNDEFINED, which callers must check before using a result. A fixed name lookup
+ * angle returns UNDEFINED, which callers must check before using a result; only the twilight day
+ * length tells the two polar cases apart and reports 24 or 0 hours instead. A fixed name lookup
  * gives coordinates for a set of cities, and two paired tables map a dusk difference to a latitude
  * by linear interpolation.
  */
@@ -77,12 +78,20 @@
     }
 
     /**
-     * Solves the hour-angle relation for cos H. A value outside [-1, 1] has no hour angle for that
-     * day and latitude, so UNDEFINED is returned instead of passing it to acos.
+     * Solves the hour-angle relation for cos H without clamping. Below -1 the sun never sinks
+     * past the twilight angle that day; above 1 it never rises past it.
+     */
+    private static double computeSunHourAngleCosine(final int n, final double latitudeRad) {
+        final double solarDeclination = computeSolarDeclination(n);
+        return (TwilightComputationTools.TWILIGHT_ANGLE - Math.sin(solarDeclination) * Math.sin(latitudeRad)) / (Math.cos(solarDeclination) * Math.cos(latitudeRad));
+    }
+
+    /**
+     * A cosine outside [-1, 1] has no hour angle for that day and latitude, so UNDEFINED is
+     * returned instead of passing it to acos.
      */
     private static double computeSunHourAngle(final int n, final double latitudeRad) {
-        final double solarDeclination = computeSolarDeclination(n);
-        final double cos = (TwilightComputationTools.TWILIGHT_ANGLE - Math.sin(solarDeclination) * Math.sin(latitudeRad)) / (Math.cos(solarDeclination) * Math.cos(latitudeRad));
+        final double cos = computeSunHourAngleCosine(n, latitudeRad);
         if (cos < -1.0 || cos > 1.0) {
             return TwilightComputationTools.UNDEFINED;
         }
@@ -129,6 +138,29 @@
 
     public static double computeDuskTimeForTwilightCity(final int day, final int month, final int year, @NonNull final String city) {
         return computeUTCDuskTimeHours(day, month, year, latitudeForTwilightCity(city), longitudeForTwilightCity(city));
+    }
+
+    /**
+     * Length in hours from dawn to dusk, which is twice the hour angle. Longitude and the equation
+     * of time shift dawn and dusk alike, so only the latitude is needed. Where no hour angle
+     * exists the polar cases are told apart: a cosine below -1 gives 24.0 and one above 1 gives
+     * 0.0, so UNDEFINED is never returned.
+     */
+    public static double computeTwilightDayLengthHours(final int day, final int month, final int year, final double latitudeDeg) {
+        final int n = computeDayOfYear(day, month, year);
+        final double latitudeRad = latitudeDeg * Math.PI / 180.0;
+        final double cos = computeSunHourAngleCosine(n, latitudeRad);
+        if (cos < -1.0) {
+            return 24.0;
+        }
+        if (cos > 1.0) {
+            return 0.0;
+        }
+        return 2.0 * Math.acos(cos) * 180.0 / 15.0 / Math.PI;
+    }
+
+    public static double computeTwilightDayLengthForTwilightCity(final int day, final int month, final int year, @NonNull final String city) {
+        return computeTwilightDayLengthHours(day, month, year, latitudeForTwilightCity(city));
     }
 
     /**
@@ -204,7 +236,8 @@
 
     /**
      * Derives a position from fixed sample dusk minutes, then prints dawn and dusk plus one hour
-     * as hours and minutes; the minutes part keeps its fraction.
+     * as hours and minutes; the minutes part keeps its fraction. The twilight day length for the
+     * same date and latitude is printed last, in hours.
      */
     public static void main(final String[] args) {
         final double latitude_deg = computeLatitudeFromSolsticeDusks(1318, 1016, 60, true);
@@ -214,6 +247,7 @@
         System.out.println(Math.floor(d) + ":" + (d - Math.floor(d)) * 60.0);
         d = computeUTCDuskTimeHours(6, 1, 2012, latitude_deg, longitudeDeg) + 1.0;
         System.out.println(Math.floor(d) + ":" + (d - Math.floor(d)) * 60.0);
+        System.out.println("day length: " + computeTwilightDayLengthHours(6, 1, 2012, latitude_deg));
     }
 
     /**
